When a kiosk row is tapped and no device key is stored, the screen starts a key request and shows a "Configuring KIOSK, please wait..." dialog that cannot be dismissed. The dialog closes only when the agent signals that the key has arrived. If that signal never comes, or comes before the wait starts, the user is stuck behind the dialog with no way out. The wait should end on its own after a reasonable time and tell the user the key did not arrive. The user should also be able to stop waiting, and leaving the screen should end the wait.

Today the tap handler for a row without kiosk enabled looks up `database.getActiveDeviceKeys()`. When that list is empty it sets the token reason to "KIOSK", executes a `SilentDeviceKeyRequestTask`, and, if the network is connected, runs `new KioskWaitTask().execute()`. `KioskWaitTask` shows a `ProgressDialog` with `setCancelable(false)` and, in `doInBackground`, calls `waitForAgent()`. That method takes the monitor on the static `getKeyObject` and calls `getKeyObject.wait()` with no timeout. Its own comment says that only a notify or an interrupt lets it return. `onPostExecute` then simply cancels the dialog.

From the rest of the program I know the releasing side is in `CommonUtils`. It synchronizes on `KioskDetails.getKeyObject` and calls `notifyAll()` to unlock the blocking thread. The whole screen therefore depends on one notify landing while the worker thread is already inside `wait()`.

That dependence is fragile in several ways. If the key request fails silently and the notify is never sent, the wait never returns. Nothing interrupts the thread, so the non-cancelable dialog stays up for as long as the activity lives. A second problem is ordering. The key request is executed before the wait task. If it is an `AsyncTask` on the default serial executor, which is probably the case given how it is started, the wait task's background work may not even begin until the request has finished. A `notifyAll()` sent before anyone waits is lost. So the present code can hang even on the successful path. Finally, the dialog has no button, so the user cannot give up, and `onDestroy` knows nothing about the task. The worker thread stays parked on a static monitor after the activity is gone.

What I want is a bounded wait with a visible outcome: a cancel button on the dialog, and cleanup when the screen is destroyed. I considered adding a condition flag next to `getKeyObject`, so the waiter could loop until it is set and tell a real notify from a spurious wake. That would need `CommonUtils` to set the flag too, and I want to keep this change to this screen and keep the monitor contract exactly as `CommonUtils` uses it today. I also considered making the dialog cancelable. But `setCancelable(false)` exists for a reason: a stray back press should not drop the wait by accident. An explicit cancel button is the clearer option. Polling the database for an active key in a loop was another option, but it adds repeated database reads on a background thread for something the monitor already signals.

So `waitForAgent` gains a `timeoutMillis` parameter and calls `getKeyObject.wait(timeoutMillis)` inside the same synchronized block. `wait(long)` gives no sign of why it returned. I record `SystemClock.elapsedRealtime()` before waiting and compare the elapsed time with the timeout afterwards. A return before the full timeout counts as a notify and yields true. Reaching or passing the timeout yields false and logs a line. An `InterruptedException` returns false as well. The old method returned `null` in every case; the method is private and only the wait task calls it, so changing its return type to boolean touches nothing outside this screen. `getKeyObject` itself stays public, static and unchanged, so the `synchronized` and `notifyAll()` calls in `CommonUtils` compile and behave as before.

The timeout is a new private constant of 60 seconds. That is long enough for a slow key request over a mobile network and short enough that a stuck dialog does not look like a frozen app. It is a local UI bound, not a setting any server or stored data depends on.

`KioskWaitTask` changes in four ways. In `onPreExecute` the dialog gets a negative button labelled with `android.R.string.cancel`, the same resource the key dialog already uses. Its listener calls `KioskWaitTask.this.cancel(true)`. I qualify the call so it clearly means the task's cancel and not anything on the dialog. Cancelling with interruption wakes the worker out of `wait`, so the thread ends at once instead of running out the timeout. `onPostExecute` closes the dialog through a small helper that checks `isShowing`. When the result is `Boolean.FALSE` it shows a long toast saying the key was not received in time, in the same hard-coded style as the existing "No internet connection" toast. A new `onCancelled()` override closes the dialog too. After `cancel(true)`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a user who cancels gets no timeout toast. A package-private `stopWaiting()` closes the dialog and cancels the task; `onDestroy` uses it.

To let `onDestroy` reach the task, the tap handler keeps the task in a new `kioskWaitTask` field instead of creating an anonymous instance. `onDestroy` calls `stopWaiting()` on it before the existing receiver cleanup and clears the field. The dialog is closed there, while the window still exists, so the later `onCancelled` finds it already closed and does nothing. If the task has already finished, `cancel(true)` returns false and the guarded close is a no-op, so calling it late is harmless.

The comments have to follow the new behaviour. The `waitForAgent` comment that says there is no timeout would become false, so I rewrite it to describe the bound. The class comment of `KioskWaitTask` now mentions the cancel button and the timeout message. The tap-path comment about the blocking wait task now says the wait is bounded.

Here is one example. With no active keys and a network connection, suppose the key request finishes and calls `notifyAll()` before the wait thread enters `wait`. Today the thread waits forever and the dialog never closes. Under the new code the thread wakes at 60000 ms. The elapsed time is not less than the timeout, so the method returns false, `onPostExecute` closes the dialog, and the toast appears. In a second example the notify arrives about 4 seconds into the wait. Today the dialog closes, and under the new code it also closes with no toast. The elapsed time of about 4000 ms is below 60000, so the result is true and nothing else happens. That matches the present success behaviour exactly.

There are edge cases. A spurious wake-up before the timeout counts as success and closes the dialog early with no message, which is what happens today since the old `wait()` returned on any wake. A notify that arrives within a millisecond or two of the deadline may be reported as a timeout. The toast only says to try again later, and the key request keeps going in the background regardless. Stopping the wait never cancels the `SilentDeviceKeyRequestTask`; it only stops this screen from blocking on it. Nothing changes in the paths where a key is stored, the network is down, or kiosk is already enabled.

A test should pin down a few things. `waitForAgent` returns true when another thread calls `notifyAll()` on `getKeyObject` shortly after the wait begins. It returns false when no notify comes within a short timeout. It returns false when the waiting thread is interrupted. At the task level, cancelling the running task should close the dialog without a toast, and `onDestroy` with a running task should leave no dialog showing and no thread parked on the monitor. Only one new import is needed, `android.os.SystemClock`, which sits with the other `android.os` imports.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,6 +94,16 @@
 	 * IllegalArgumentException.
 	 */
 	private boolean removalRequested = false;
+	/**
+	 * Upper bound for how long KioskWaitTask blocks on getKeyObject before giving up and telling
+	 * the user that no device key arrived.
+	 */
+	private static final long KEY_WAIT_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Wait task started by the last kiosk tap that found no stored device key; onDestroy stops it
+	 * so its background thread and progress dialog do not outlive the activity.
+	 */
+	private KioskWaitTask kioskWaitTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,6 +131,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (kioskWaitTask != null)
+		{
+			// closes the progress dialog while the window still exists and interrupts the wait
+			kioskWaitTask.stopWaiting();
+			kioskWaitTask = null;
+		}
 		if(removalRequested)
 		{
 			//if removal is requested means receiver is must be registered
@@ -338,11 +355,12 @@
 									agentPrefs);
 							deviceKeyRequestTask.execute();
 							// The key request is started whatever the connection state; only when
-							// a network is connected does the blocking wait task run, otherwise
-							// the user is told to retry.
+							// a network is connected does the blocking wait task run, bounded by
+							// KEY_WAIT_TIMEOUT_MS, otherwise the user is told to retry.
 							if (CommonUtils.isNetworkConnected(context))
 							{
-								new KioskWaitTask().execute();
+								kioskWaitTask = new KioskWaitTask();
+								kioskWaitTask.execute();
 							}
 							else
 							{
@@ -359,8 +377,9 @@
 	}
 
 	/**
-	 * Shows a non-cancelable progress dialog while a background thread waits on getKeyObject; the
-	 * dialog closes only after that wait ends.
+	 * Shows a non-cancelable progress dialog while a background thread waits on getKeyObject for
+	 * at most KEY_WAIT_TIMEOUT_MS. The dialog has a cancel button that stops the wait early; when
+	 * the wait runs out without a notify, the user is told that no device key arrived.
 	 */
 	public final class KioskWaitTask extends AsyncTask
 	{
@@ -373,6 +392,18 @@
 			progressDialog = new ProgressDialog(KioskDetails.this);
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage("Configuring KIOSK, please wait...");
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// The button closes the dialog itself; interrupting the worker ends
+							// the wait, and onCancelled runs instead of onPostExecute.
+							AppLogger.info(TAG, "User stopped waiting for the device key");
+							KioskWaitTask.this.cancel(true);
+						}
+					});
 			progressDialog.show();
 
 		}
@@ -380,13 +411,42 @@
 		@Override
 		protected Object doInBackground(Object[] params)
 		{
-			return waitForAgent();
+			return waitForAgent(KEY_WAIT_TIMEOUT_MS);
 		}
 
 		@Override
 		protected void onPostExecute(Object result)
 		{
-			progressDialog.cancel();
+			dismissProgress();
+			if (Boolean.FALSE.equals(result))
+			{
+				Toast.makeText(context, "Device key was not received in time, please try again later.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the progress dialog and interrupts the waiting thread; harmless when the task has
+		 * already finished.
+		 */
+		void stopWaiting()
+		{
+			dismissProgress();
+			cancel(true);
+		}
+
+		private void dismissProgress()
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.cancel();
+			}
 		}
 
 	}
@@ -397,27 +457,34 @@
 	 */
 	public static Object getKeyObject = new Object();
 
-	// blocks until the agent notifies getKeyObject
-	private static Void waitForAgent()
-	{
+	// blocks until the agent notifies getKeyObject or timeoutMillis passes; true means notified
+	private static boolean waitForAgent(long timeoutMillis)
+	{
+		long start = SystemClock.elapsedRealtime();
 		try
 		{
 			synchronized (getKeyObject)
 			{
 				Log.i(TAG, "Waiting for agent...");
 				// wait releases the monitor while blocked and must sit inside the synchronized
-				// block, otherwise IllegalMonitorStateException is thrown; there is no timeout, so
-				// only a notify or an interrupt lets it return.
-				getKeyObject.wait();
+				// block, otherwise IllegalMonitorStateException is thrown; the timeout bounds the
+				// wait, so a notify sent before this point cannot keep it blocked forever.
+				getKeyObject.wait(timeoutMillis);
 			}
 		}
 		catch (InterruptedException e)
 		{
 			Log.d(TAG, "Thread Interupted" + e);
-
-		}
-		// Returns null whether woken or interrupted, so onPostExecute cannot tell the two apart.
-		return null;
+			return false;
+		}
+		// wait(long) gives no sign of why it returned, so a return before the full timeout is
+		// taken as a notify from the agent.
+		boolean notified = SystemClock.elapsedRealtime() - start < timeoutMillis;
+		if (!notified)
+		{
+			Log.i(TAG, "Timed out waiting for agent after " + timeoutMillis + " ms");
+		}
+		return notified;
 	}
 
 	@Override
